When a cached prepared statement can no longer report its result-set type, concurrency or holdability, asking for that SQL again fails with the cached statement's SQLException, even though the connection itself may be fine. A stale cache entry should never break a request: the caller should get a freshly prepared statement instead. Reuse of healthy, matching statements must stay as it is.

The lookup asks the statement cache for the SQL text and, if something comes back, compares getResultSetType, getResultSetConcurrency and getResultSetHoldability with what the caller asked for. Each of these getters is declared to throw SQLException, and JDBC has them do so on a closed statement. The comparison sits directly in the if condition, so such an exception leaves the branch before super.prepareStatement is reached. The cache is only meant to save work, yet here a bad entry makes a request fail that would probably succeed without it. This matters for every session whose owner has a statement cache, because its connection gets wrapped in a CachingConnection.

The condition already has a route for a cached statement that does not fit: prepare a new one with the requested settings and pass it to the cache. A statement that cannot say what its settings are cannot be shown to fit, so it belongs on that same route. I move the comparison into a small helper, canReuse, which answers false when a getter throws SQLException. Calling isClosed first is the obvious alternative, but it misses a driver that throws from one getter on an open statement, and the statement could still be closed between the check and the getters. Wrapping the whole branch in a retry would be worse, since it would also catch failures of the fresh prepare.

Take a request with type 1003, concurrency 1007 and holdability 1, where the cached statement throws from getResultSetType. Today the caller receives that SQLException; with the helper, canReuse gives false and the caller gets a statement prepared with 1003, 1007 and 1. If the cached statement reports exactly those three values, both forms reuse it. If the request asks for type 1004 and the cached statement reports 1003, both forms stop at the first getter and prepare a new one.

I catch only SQLException, so an unchecked exception from a getter still gets out as it does now. If the connection itself is broken, the fresh prepare throws its own SQLException and the caller sees that one, which describes the real trouble better than the stale entry does. A driver that never supports the holdability getter gets a new statement each time instead of an error, so it gains no reuse but works. I do not close the rejected statement: closing a cached statement may mean something special to the cache, and a mismatched one is not closed in this branch either. How the cache treats the old entry when the new statement is stored still has to be checked.

A test should put in a cached statement whose getters throw, one getter at a time, and expect a single fresh prepare with the requested settings, handed to the cache. It should also pin that a full match prepares nothing, that a difference in any one setting prepares anew, and that an SQLException from the fresh prepare still reaches the caller.

@@ -48,12 +48,10 @@
 				final int resultSetHoldability = (Integer) args[3];
 
 				PreparedStatement result = (PreparedStatement) statementCache.dispatch(204057, sql);
-				// All three settings must match: a statement cached as TYPE_FORWARD_ONLY is not
-				// returned for a TYPE_SCROLL_INSENSITIVE request, and a new one is prepared
-				// instead.
-				if (result == null || result.getResultSetType() != resultSetType
-						|| result.getResultSetConcurrency() != resultSetConcurrency
-						|| result.getResultSetHoldability() != resultSetHoldability) {
+				// A cached statement that cannot serve this request is passed over, and a new one
+				// is prepared instead.
+				if (result == null
+						|| !canReuse(result, resultSetType, resultSetConcurrency, resultSetHoldability)) {
 					result = super.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
 					result = (PreparedStatement) statementCache.dispatch(62106, sql, result);
 				}
@@ -76,6 +74,23 @@
 		return dispatchCached(messageKey, args);
 	}
 
+	// Tells whether a cached statement can serve a request for the given settings. All three must
+	// match: a statement cached as TYPE_FORWARD_ONLY does not serve a TYPE_SCROLL_INSENSITIVE
+	// request.
+	private static boolean canReuse(final PreparedStatement cached, final int resultSetType,
+			final int resultSetConcurrency, final int resultSetHoldability) {
+		try {
+			return cached.getResultSetType() == resultSetType
+					&& cached.getResultSetConcurrency() == resultSetConcurrency
+					&& cached.getResultSetHoldability() == resultSetHoldability;
+		} catch (SQLException e) {
+			// A statement that cannot report its settings, for example because the driver has
+			// closed it, is no use to the caller. The request itself can still succeed with a
+			// new statement, and if the connection is broken, preparing that one will say so.
+			return false;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
